When someone picks a township for the second news tab and its title does not change, nothing in the device log explains why. A cancelled picker, a missing stored division and a division without a street all look the same. Each outcome should leave a distinguishable log entry, without writing the chosen street name to the log. What the tabs do must stay unchanged.

The second tab is relabelled only when three things hold: the picker returns RESULT_OK, NewsManager hands back a division, and that division has a non-empty street. If any of them fails, the present code says nothing. A result other than OK falls through the if in onActivityResult, and a missing division or street skips the title assignment in resetAdapter. To the user all of these look like a tab that ignored the choice, and logcat offers no way to tell them apart.

The most interesting failure is the one after an OK result, because the picker claims success while the stored division does not support it. I want that at warning level, split into two messages: no division at all probably points at saving or loading, while a division with an empty street points at its contents. The place for this is directly after resetAdapter reads CURRENT_DIVISION and before items[1] is overwritten, since the old title is still available there. I could log from onActivityResult after resetAdapter returns, but the previous title would then have to be carried across the call. I leave the existing condition alone and put the diagnostic branches ahead of it, using the same null and StringUtil.isEmpty checks, so the messages agree with what the assignment does.

For the successful case I log title lengths and not the street itself. The street says roughly where the user lives or reads news about, which does not belong in a device log, and the length still shows that a new value arrived. The drawback is that two streets of equal length look alike in the log; I accept that. In onActivityResult I separate RESULT_CANCELED, which is ordinary and gets a debug line, from any other non-OK code, which is unexpected and gets a warning carrying the number.

Take an OK result while getDivison returns null. Today the title stays and nothing is recorded; with the change the title still stays, and a warning says that no division is stored. Take an OK result with a five-character street when the current title has two characters: the title is replaced in both versions, and the new debug line reports the length going from 2 to 5. A result code of 0, which is RESULT_CANCELED, leaves the tabs alone as before and now writes the cancellation line.

The comment on resetAdapter has to mention the warning, since it describes the no-street case. A test should pin down one entry per outcome: null division, empty street, usable street, cancelled, and some other code such as 7. It should also check that the street text never appears in a message and that items[1] ends up with the same value as before in every case. The additions only read state, and getStreet is probably a plain getter, so calling it a few more times should have no effect.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class NewsFragment extends TRefreshFragment implements ScreenShotable{
+    /**
+     * Log tag for the outcome of picking a township.
+     */
+    private static final String TAG = "NewsFragment";
+
     /**
      * Tab titles by page index: getPageTitle and getCount read this array, so its length of 2 sets
      * the page count and must match itemFragments. Index 1 is replaced by the division's street.
@@ -198,10 +204,20 @@
 
     /**
      * Repeats the init and initView title and width logic. With no street, the titles and width
-     * stay as they were, but the adapter is still rebuilt.
+     * stay as they were and a warning says why, but the adapter is still rebuilt.
      */
     private void resetAdapter() {
         CURRENT_DIVISION = NewsManager.get().getDivison();
+        // Logged before the title is replaced, so the old length is still known. Only lengths are
+        // written, because the street tells where the user is.
+        if (CURRENT_DIVISION == null) {
+            Log.w(TAG, "Township picked but no division is stored; second tab keeps its title");
+        } else if (StringUtil.isEmpty(CURRENT_DIVISION.getStreet())) {
+            Log.w(TAG, "Township picked but the stored division has no street; second tab keeps its title");
+        } else {
+            Log.d(TAG, "Township picked; second tab title length goes from " + items[1].length()
+                    + " to " + CURRENT_DIVISION.getStreet().length());
+        }
         if (CURRENT_DIVISION != null && !StringUtil.isEmpty(CURRENT_DIVISION.getStreet())) {
             items[1] = CURRENT_DIVISION.getStreet();
 
@@ -230,6 +246,11 @@
             case REQUEST_SELECT_DIVISION:
                 if (resultCode == Activity.RESULT_OK) {
                     resetAdapter();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Township picker cancelled; tabs unchanged");
+                } else {
+                    Log.w(TAG, "Township picker returned unexpected result code " + resultCode
+                            + "; tabs unchanged");
                 }
                 break;
         }
